The comments screen receives four counts from its pages but displays only three. The total is thrown away, so the first tab never shows a number. The numbers also vanish whenever the screen is recreated, for example on rotation, until a page reports again. A count that is missing appears as 好评(null), and one tab that is not plain text can stop the others from being labelled. All four tabs should show their counts, keep them across recreation, and fall back to the plain label where a count is null or empty. Labels for ordinary counts must read as they do today.

The callback onCommentsLoaded takes all, kind, average and violent, and the body uses only the last three. Tabs 1 to 3 get 好评, 中评 and 差评 with a number in brackets, and the value of all is never read. The first tab is therefore the only one without a number, even though its number has already arrived. That is the main gap, and it is in this screen alone, because the data is in hand.

The second gap is lifetime. The counts exist only as text inside the tab views. Nothing stores them, so when the activity is recreated, onViewCreated builds a new pager and adapter and the tabs start again with whatever labels the adapter gives them. The numbers return only when a page reports again, which probably means waiting for a request. To bridge that I need the counts as data, separate from the views, so I keep the last reported four in a field and write them into the saved instance state.

Once the counts are a field, drawing them becomes a step of its own that two events can trigger: a page reporting, and the state being restored. I put the labelling in one private method and let both call it. The alternative is to save the finished label texts, but that ties the saved state to wording and makes it awkward to replace a number later. Storing four strings in tab order is simpler.

The first tab needs care over its base label. The other three labels are already spelled out here, but the first one comes from the adapter, and I do not want to guess its wording or duplicate it. So I read it from the tab just before the first count is added, and remember it. Remembering matters because the callback can run more than once, probably once per page. If I read the text each time, a second report would append to a label that already carries a number. This relies on the adapter giving that tab a plain label, which still has to be checked.

Take a report of "20", "12", "5", "3", and suppose the first tab reads 全部. Under the present lines the tabs become 全部, 好评(12), 中评(5) and 差评(3). Under the new ones they become 全部(20), 好评(12), 中评(5) and 差评(3). If a second report arrives with "21" as the total, the first tab becomes 全部(21), because the stored label is 全部 and not the text currently on screen.

Now take a report where average is null and the rest are as before. Today string concatenation produces 中评(null), and an empty string produces 中评(). Neither tells a parent anything. I make the label stand alone in both cases, so the tab reads 中评. A count of "0" is real information and stays as 中评(0). I do not parse the strings at all, so whatever form the number arrives in is shown unchanged.

The present body wraps its three casts in one try with an empty catch. A tab that is not a TextView throws at its cast, and every tab after it in the sequence is left alone, while those before it already have their number. I replace that with a type check per tab, which skips the odd one and carries on. The check also covers a null item view. The cost is that any other exception raised while labelling is no longer hidden. I accept that, since the only failure the existing comment speaks of is the cast, and that one can no longer happen.

The condition that the indicator holds exactly four items remains, now expressed through the length of the label array, which has four entries. If the indicator has some other number of children, no label changes, as today. The difference is that the counts are still remembered, so they are saved and can be shown after a recreation instead of being lost.

Order matters on restore. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the indicator should be bound and the adapter set. A page could conceivably have reported by then, and its numbers would be newer than the saved ones, so I take the saved array only while the field is still null. If no page had reported before the state was saved, the stored array is null, and the labelling method returns without touching anything. The instance state is private to this screen, so the new key affects nobody else.

The public surface does not move. The campus home page and the course details screen open this activity through startFrom, and neither the extras nor those signatures are involved. The callback keeps its signature as well. The opening comment says that three of the labels are rewritten, which stops being true, so it has to describe all four and the saved counts.

Tests should pin the four labels after one report, and a second report with a different total, to prove that the first label does not accumulate brackets. A null and an empty count should give the bare label, and "0" should keep its brackets. A save and restore into a fresh activity should bring back the numbers without any page reporting, and a report that precedes the restore should win. There is already a Robolectric test that builds this activity, so these cases probably fit beside it.

@@ -1,17 +1,20 @@
 /*
  * Shows comments in a pager with a tab indicator above it. CommentPagerAdapter builds one page per
  * tab from the campus and goods ids in the launching intent. When the pages report their counts
- * through onCommentsLoaded, three of the tab labels are rewritten to include them.
+ * through onCommentsLoaded, all four tab labels are rewritten to include them. The last reported
+ * counts go into the saved state, so a recreated screen shows them before any page reports again.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -35,6 +38,12 @@
     ViewPager commentsPager;
     private IndicatorViewPager indicatorViewPager;
     private CommentPagerAdapter commentPageAdapter;
+    private static final String STATE_COUNTS = "COMMENT_COUNTS";
+    // Plain labels in tab order. The first one comes from the adapter, so it is read from its tab
+    // before a count is first added to it.
+    private final String[] tabLabels = {null, "好评", "中评", "差评"};
+    // Last reported counts in tab order, null until there are any.
+    private String[] tabCounts;
     /**
      * Both starters fill the same three extras and differ only in whether a fragment or an
      * activity starts the screen. Any of the values may be null; a missing title falls back to a
@@ -86,18 +95,49 @@
     }
 
     @Override
-    public void onCommentsLoaded(String all, String kind, String average, String violent) {
-        // Labels change only when the indicator holds exactly four items, and the first tab keeps
-        // its label. Tabs 1 to 3 get the good, average and bad counts; for example, kind "12"
-        // gives 好评(12). A failure casting an item to TextView is swallowed, so the labels stay as
-        // they were.
-        if(indicator.getChildCount() == 4){
-            try{
-                ((TextView)indicator.getItemView(1)).setText("好评(" + kind + ")");
-                ((TextView)indicator.getItemView(2)).setText("中评(" + average + ")");
-                ((TextView)indicator.getItemView(3)).setText("差评(" + violent + ")");
-            }catch (Exception e){}
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_COUNTS, tabCounts);
+    }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Counts that a page has already reported are newer than the saved ones.
+        if(tabCounts == null){
+            tabCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            showTabCounts();
         }
     }
+
+    @Override
+    public void onCommentsLoaded(String all, String kind, String average, String violent) {
+        tabCounts = new String[]{all, kind, average, violent};
+        showTabCounts();
+    }
+
+    /**
+     * Labels change only when the indicator holds exactly one item per label. Each tab gets its
+     * own count; for example, kind "12" gives 好评(12). An item that is not a TextView is skipped.
+     */
+    private void showTabCounts() {
+        if(tabCounts == null || indicator.getChildCount() != tabLabels.length){
+            return;
+        }
+        for(int i = 0; i < tabLabels.length; i++){
+            View tab = indicator.getItemView(i);
+            if(tab instanceof TextView){
+                TextView tabText = (TextView)tab;
+                if(tabLabels[i] == null){
+                    tabLabels[i] = tabText.getText().toString();
+                }
+                tabText.setText(withCount(tabLabels[i], tabCounts[i]));
+            }
+        }
+    }
+
+    // A missing count leaves the plain label.
+    private static String withCount(String label, @Nullable String count) {
+        return TextUtils.isEmpty(count)?label:label + "(" + count + ")";
+    }
 }
